The collector that turns the server's XML reply into a ServerProvider can produce a record that does not describe any single client. Attributes are read across all client elements at once, so isp, lat and lon may come from different elements. A reply with no client element still yields a provider made of empty strings, and a successful reply without a body probably fails inside the parser. The holder should get a provider built from one client element, and null whenever there is nothing usable. The two variants should share one parsing path.

Today emit casts the value to a Response and switches on variant, but both branches are identical copies. Each one checks isSuccessful, reads the body into a string, parses it with the XML parser, collects every element tagged client into an Elements, and builds the provider from clients.attr("isp"), clients.attr("lat") and clients.attr("lon"). A failed response sets the holder to null. Any change to the parsing has to be made twice, and the file's own comments already note the two ways the result goes wrong.

The first weakness comes from how Elements.attr works. It returns the value from the first element in the list that has the attribute. With several client elements, isp, lat and lon are looked up separately and can come from different elements. Take a body like settings holding a client with isp "A" and lat "10", then a client with isp "B", lat "20" and lon "30". The current lines store isp "A", lat "10" and lon "30", which is a coordinate pair no client actually reported. The second weakness is the empty case. For a body of just settings with no client, every attr call returns an empty string, and the holder gets a ServerProvider whose four arguments are all "". Readers cannot tell that apart from a real provider. The failure branch sets null precisely so that readers see the absence, yet a successful reply without data slips past that.

There is a third gap. When the response is successful but body() is null, bodyText is null, and that null goes straight into parseInput. That probably ends in a NullPointerException from the parser's reader, which sneakyThrow rethrows out of collect. A missing body is really the same situation as a failed reply: there is no provider to store.

I am moving all of this into one private static helper, readProvider, which takes the Response and returns a ServerProvider or null. emit then does one thing: it stores the helper's result in providerHolder.element and returns Unit.INSTANCE. The switch on variant goes away because both arms were the same. The variant field and the two-argument constructor stay exactly as they are, since the coroutine constructs the collector with variant 0 and other code may read the public fields. The class header already says both variants behave the same, so that sentence stays true. Its description of when the holder is cleared needs widening, because empty bodies and bodies with no client now clear it too.

Inside the helper I take clients.first() as a single Element and read every attribute from it. An alternative the code hints at would be to keep Elements.attr and only add an emptiness check on clients. That fixes the empty-string provider but keeps the mixing across elements. Another option would be to search for the first client that carries both lat and lon. That adds a selection policy the current code never had, so I am not doing it. Using the first element keeps the record consistent and matches what the present lines already do when there is only one client, which is the normal reply. The quirk of passing isp as both the first and the second constructor argument stays, along with its comment. Changing the constructor arguments would change what readers of the provider get.

Under the new code, the two-client example gives isp "A", lat "10" and lon "", all taken from the first element. The lon is empty because that element has no lon attribute, but nothing is borrowed from the other client. The settings-only body now gives null instead of four empty strings. A successful response with a null body returns null before parsing instead of throwing. A reply with exactly one complete client element gives the same provider as before, and a failed response still gives null.

The helper has to declare the IOException that body.string() can throw, so java.io.IOException becomes an import. org.jsoup.nodes.Element is needed for the single client. I keep the Elements variable, and so its import, because getElementsByTag returns that type and naming it keeps the line readable. The try and catch around the call in emit stay, so checked exceptions from reading the body still reach the caller unchanged through sneakyThrow.

Callers that read the holder already have to cope with null, because a failed response sets it. Returning null in more cases therefore probably needs no change elsewhere, though it is worth checking that no reader treats an empty isp as its marker for a missing provider.

A test should feed a successful response with two client elements whose attributes differ, and assert that lat and lon both come from the first. A second test should use a body without any client element and expect a null holder. Further tests should cover a successful response with a null body, expecting null and no exception, and a failed response, which should still clear a holder that was previously set. A single-client body should produce the same provider as before, which guards the common path.

@@ -1,9 +1,12 @@
 /*
- * Reads the client element of an XML response and stores a ServerProvider built from its
- * attributes in a holder that other code reads later. A failed response clears the holder instead.
+ * Reads the first client element of an XML response and stores a ServerProvider built from its
+ * attributes in a holder that other code reads later. A failed response, a missing body or a body
+ * without a client element clears the holder instead.
  * Both variants behave the same.
  */
 package app.speedtest;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -15,6 +18,7 @@
 import telnorel.speedtest.wifipassword.wifianalyzer.speedTestingModule.modelClasses.ServerProvider;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.jsoup.parser.Parser;
 
@@ -31,43 +35,36 @@
     public final Object emit(Object value, Continuation continuation) {
         try {
             Response response = (Response) value;
-            switch (this.variant) {
-                case 0: {
-                    Ref.ObjectRef holder = this.providerHolder;
-                    if (response.isSuccessful()) {
-                        ResponseBody body = (ResponseBody) response.body();
-                        String bodyText = body != null ? body.string() : null;
-                        // Elements.attr takes each attribute from the first element that has it,
-                        // so with several client elements the values can come from different ones.
-                        // With no client element, each attribute is an empty string.
-                        Elements clients = Parser.xmlParser().parseInput(bodyText, "").getElementsByTag("client");
-                        // The isp attribute fills both the first and the second constructor
-                        // argument.
-                        holder.element = new ServerProvider(clients.attr("isp"), clients.attr("isp"), clients.attr("lat"), clients.attr("lon"));
-                    } else {
-                        // Clearing the holder on failure stops a provider from an earlier response
-                        // from being reused; readers then get null.
-                        holder.element = null;
-                    }
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    Ref.ObjectRef holder = this.providerHolder;
-                    if (response.isSuccessful()) {
-                        ResponseBody body = (ResponseBody) response.body();
-                        String bodyText = body != null ? body.string() : null;
-                        Elements clients = Parser.xmlParser().parseInput(bodyText, "").getElementsByTag("client");
-                        holder.element = new ServerProvider(clients.attr("isp"), clients.attr("isp"), clients.attr("lat"), clients.attr("lon"));
-                    } else {
-                        holder.element = null;
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
+            // Both variants share the same parsing. Storing null when there is no usable provider
+            // stops a provider from an earlier response from being reused; readers then get null.
+            this.providerHolder.element = readProvider(response);
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Checked exceptions from reading the body are rethrown as they are.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the provider from the first client element of a successful response. Returns null
+    // for a failed response, a missing body or a body without a client element, so readers never
+    // get a provider made of empty strings.
+    private static ServerProvider readProvider(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = (ResponseBody) response.body();
+        String bodyText = body != null ? body.string() : null;
+        if (bodyText == null) {
+            return null;
+        }
+        Elements clients = Parser.xmlParser().parseInput(bodyText, "").getElementsByTag("client");
+        Element client = clients.first();
+        if (client == null) {
+            return null;
+        }
+        // All attributes come from the same element, even when the response holds several.
+        // The isp attribute fills both the first and the second constructor argument.
+        return new ServerProvider(client.attr("isp"), client.attr("isp"), client.attr("lat"), client.attr("lon"));
     }
 
     // Rethrows checked exceptions without declaring them
